The class keeps its field assignments in three constructors. The five-argument and parcel constructors repeat what the six-argument constructor already does, so a new field must be wired in three places. Every construction path should go through the single full constructor, and resulting values must stay exactly as today.

Today the five-argument constructor assigns pkUrl, pkName, pgCallback, jsonOpt and progress one by one, then sets disAutoInstall to 0. The six-argument constructor makes the same five assignments plus disAutoInstall. The Parcel constructor does the same again from in.readString() and in.readInt(). So any new field, or any change to how one is stored, has to be repeated three times. If one copy is missed, the object quietly holds a default in one path only. The lfabftc0 and rgyweikq0 calls scattered among these assignments return constants and read nothing, so they do not need to be kept per path.

The simplest fix uses the six-argument constructor as the one place that stores fields. The five-argument constructor becomes this(pkUrl, pkName, pgCallback, jsonOpt, progress, 0), which keeps the documented default of 0 for disAutoInstall. The Parcel constructor passes its six reads directly as arguments to this(...). The reverse, having the six-argument constructor call a shared setter, would add a new member for no gain. Java evaluates constructor arguments strictly from left to right, so four readString calls followed by two readInt calls still read the parcel in the order writeToParcel writes it. I note that in the existing javadoc, because the order warning is what keeps the fields from being crossed.

Nothing a caller sees changes. The receiver that calls getParcelableExtra still goes through CREATOR and createFromParcel into the Parcel constructor and gets the same fields. Example: new mhrpbdaf1("u", "n", "c", "{}", 40) gives progress 40 and disAutoInstall 0 both before and after. A parcel holding url, name, callback, json, 40, 1 gives progress 40 and disAutoInstall 1 under the old lines and the new ones, because the reads happen in the same sequence. writeToParcel and the six-argument constructor stay as they are. A round-trip test should write an instance with distinct values in every field, for example progress 40 and disAutoInstall 1, and assert that each field comes back in its own slot. A second case should assert that the five-argument constructor still yields disAutoInstall 0.

@@ -55,16 +55,7 @@
     public int disAutoInstall;
 
     public mhrpbdaf1(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
-        this.pkUrl = pkUrl;
-        rgyweikq0(5366334300820588149L, -552075084405882475L);
-
-        this.pkName = pkName;
-        this.pgCallback = pgCallback;
-        this.jsonOpt = jsonOpt;
-        this.progress = progress;
-        lfabftc0(0.13596654f, "fwcqo", "nypjyb", 1516356833);
-
-        disAutoInstall = 0;
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, 0);
     }
 
     public mhrpbdaf1(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress,
@@ -83,18 +74,12 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them. For example, a parcel holding url, name,
-     * callback, json, 40, 1 yields progress 40 and disAutoInstall 1.
+     * callback, json, 40, 1 yields progress 40 and disAutoInstall 1. Java evaluates the arguments
+     * below from left to right, so the reads keep that order.
      */
     public mhrpbdaf1(Parcel in) {
-        pkUrl = in.readString();
-        pkName = in.readString();
-        rgyweikq0(4634007801456564516L, 6843892469201116467L);
-
-        pgCallback = in.readString();
-        jsonOpt = in.readString();
-        progress = in.readInt();
-        disAutoInstall = in.readInt();
-        rgyweikq0(3621033052030647956L, 5483254020675505159L);
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(),
+                in.readInt());
     }
 
     @Override
